When a loaded post is displayed, the success handler looks up the body text view three times and the video player twice, repeating the view type or id each time. Make this code easier to read and safer to modify, with no visible change for users.

In the success branch, R.id.tvContent is resolved three times: once as the argument to HtmlHttpImageGetter, once to set the text and once to set the movementMethod. R.id.videoPlayer is resolved twice, first to call getYouTubePlayerWhenReady and again inside onYouTubePlayer to call show. Nothing in the code says that these lookups must all refer to the same view, so someone who changes an id or a type has to find every copy. The first lookup is also buried in a very long fromHtml call.

I want to resolve each view once and hold it in a local val next to its first use. Properties on the activity would also remove the repetition, but they would widen the scope of tvContent, which only this branch needs here, and they would raise the question of when they may first be read. A local val has neither problem. While the fromHtml call is changing, I also put its arguments on separate lines, so that the image getter's dependency on tvContent is easy to see.

Two details need care. The lookup passed to HtmlHttpImageGetter currently takes its type from the constructor parameter, whereas the new val is explicitly a TextView. That parameter is probably a TextView, as the other two lookups use that type, but compiling will confirm it. The player callback may run later, so it will capture videoPlayer. This should be the same instance that a second lookup would return, because the callback belongs to the same activity.

For a post whose videoId is "abc", the present code looks up the player once before registering the callback and once more when the callback runs; the new code does only the first lookup, then still calls show and loadVideo from 0f. For a post whose videoId is null, neither version looks up the player in this block. A test should pin down that tvContent still receives the parsed body and a movement method, and that a null videoId leaves the player's visibility alone.

@@ -92,7 +92,14 @@
                     findViewById<TextView>(R.id.tvAuthor).text = getString(R.string.by_author, it.post.author)
 
                     //Content Handler
-                    val content = HtmlCompat.fromHtml(it.post.content, HtmlCompat.FROM_HTML_MODE_LEGACY, HtmlHttpImageGetter(findViewById(R.id.tvContent), null, true), null) as Spannable
+                    // The image getter must work on the same view that shows the parsed text below.
+                    val tvContent = findViewById<TextView>(R.id.tvContent)
+                    val content = HtmlCompat.fromHtml(
+                        it.post.content,
+                        HtmlCompat.FROM_HTML_MODE_LEGACY,
+                        HtmlHttpImageGetter(tvContent, null, true),
+                        null
+                    ) as Spannable
                     // The image getter turns each img tag into an ImageSpan; they are collected
                     // here so each one can also be made clickable.
                     val spans = content.getSpans(0, content.length, ImageSpan::class.java)
@@ -112,10 +119,10 @@
                         content.setSpan(urlSpan, start, end, flags)
                     }
 
-                    findViewById<TextView>(R.id.tvContent).text = content
+                    tvContent.text = content
                     // The listener opens .jpg, .jpeg or .png URLs itself and returns true for them.
                     // Other links return false and fall to the default handling.
-                    findViewById<TextView>(R.id.tvContent).movementMethod = BetterLinkMovementMethod
+                    tvContent.movementMethod = BetterLinkMovementMethod
                         .newInstance()
                         .setOnLinkClickListener { textView, url ->
                             val isImage = url.contains(".jpg") || url.contains(".jpeg") || url.contains(".png")
@@ -129,11 +136,12 @@
                     // Without a video id, show is never called and the player view keeps the
                     // visibility the layout gives it.
                     if (videoId != null){
+                        val videoPlayer = findViewById<YouTubePlayerView>(R.id.videoPlayer)
                         // The callback may run later, once the player has initialised, and
                         // loadVideo then starts playback from second 0.
-                        findViewById<YouTubePlayerView>(R.id.videoPlayer).getYouTubePlayerWhenReady( object : YouTubePlayerCallback {
+                        videoPlayer.getYouTubePlayerWhenReady( object : YouTubePlayerCallback {
                             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                                findViewById<YouTubePlayerView>(R.id.videoPlayer).show()
+                                videoPlayer.show()
                                 youTubePlayer.loadVideo(videoId, 0f)
                             }
                         })
